On the mine page, the map refresh and floating window entries are rows with a switch at one end. Tapping anywhere else on those rows does nothing, although every neighbouring row reacts to a tap on its whole width. The target is small and the rows look dead. A tap on the icon, title or empty part of either row should turn the setting on or off exactly as the switch does, with the same saved value, the switch showing the new state, and the AI button following the floating window setting at once. The switches themselves must keep working.

The click listener on the first list takes the tapped entry's id and runs a switch over it. The ids `map_refresh` and `gps_bot` have no case there, and the comment says so outright: they do nothing on tap and their switches take the input instead. So a finger that lands on the title of the map refresh row gets no response, while the row for `information_setting` in the same list opens its page from anywhere along its width.

The toggling itself lives only in the row binding. `convert` has two branches, one per id, that are nearly the same: read the stored number, show the switch as on when it is -1, and install a button listener that flips the switch and stores -1 or 0. The `gps_bot` branch adds one step, a call to `updateAiBotButton()`. A row tap has to do the same work, and copying it a third time into the click listener would leave three places to keep in agreement about what -1 means.

I therefore want one small method that says whether a switch entry is on and one that stores a new state, including the extra step for `gps_bot`. Both ids double as their preference keys, so the id alone is enough for either method. The binding and the row tap then share them, and the two branches in `convert` collapse into one that accepts either id. The stored values stay -1 for on and 0 for off, so existing settings read as before.

The next question is how a row tap updates the switch on screen. The obvious route is to look up the switch inside the `itemView` handed to the listener. I don't trust that parameter to be the row: the event test already drives the second list with `performItemClick`, passing the list itself as the view. If someone did the same on the first list, a lookup by `R.id.switchBtn` would return the first switch found anywhere in the list, which could be the other row's.

Storing the state first and then calling `invalidateViews()` on `groupList1` avoids that. The list rebinds its visible rows, `convert` reads the preference again, and each switch shows what is stored, whichever view the listener received. Calling `refreshMenus()` would also redraw, but it replaces adapters and, judging by its name and role, does far more than one toggle needs. The price of rebinding is that any slide animation the switch has may be cut short, which I accept.

Take `map_refresh` stored as 0. At present a tap on its title matches no case, so the number stays 0 and the switch stays off. With the new case, the state reads as off, -1 is stored, and the rebind shows the switch on. A second tap stores 0 again. For `gps_bot` stored as -1, a title tap does nothing today; afterwards it stores 0 and calls `updateAiBotButton()` straight away, the same pair of steps its switch performs now. An odd stored number such as 5 counts as off in the binding today and still will, so a row tap moves it to -1.

There is a framework catch. A list view does not deliver item clicks for a row that contains an explicitly focusable child. Whether the switch is declared that way in its layout or widget I would have to check, but the feature shouldn't hinge on it. Marking the switch as not focusable while binding settles the matter, and it does not stop the switch from receiving touches. For someone moving with a keypad, the row itself becomes the thing to select, and pressing it now toggles the setting.

A tap directly on the switch must not toggle twice. The switch should consume its own touch, as a clickable child normally does, so the row listener stays quiet and only the button listener runs. That listener keeps its present logic: it sets the switch to the opposite of `isChecked` and stores that same value, now through the shared method. I would still try this once on a device, because the switch is a custom widget and its touch handling is its own.

The order of work for `gps_bot` matters as well. The preference has to be written before the AI button is re-evaluated, since that method probably consults the saved setting. The current button listener already does it in that order, and putting both steps in the shared method fixes the order for the row tap too. The comment in the click listener becomes false once these ids have a case, so it needs rewording.

A test should store 0 for `map_refresh`, click that row by position and expect -1, then click again and expect 0. It should do the same for `gps_bot` and also check that the AI button changes. One run should pass the list as the clicked view, and after layout only the tapped row's switch should have changed. A final check should press the switch itself and expect a single toggle.

@@ -474,9 +474,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
                 // The id is taken by position from group1Items, which matches the adapter's rows
-                // because both wrap the same list. Ids without a case, such as the switch rows
-                // map_refresh and gps_bot, do nothing on tap; their switches take the input
-                // instead.
+                // because both wrap the same list. The switch rows map_refresh and gps_bot flip
+                // their stored state on tap, just as their switches do; ids without a case do
+                // nothing.
                 String id = group1Items.get(position).getId();
                 switch (id) {
                     case "account_security":
@@ -501,6 +501,12 @@
                         break;
                     case "information_setting":
                         openActivity(InformationSettingActivity.class, false);
+                        break;
+                    case "map_refresh":
+                    case "gps_bot":
+                        saveSwitchState(id, !isSwitchOn(id));
+                        // Rebinds the visible rows, so the switch shows the state just stored.
+                        groupList1.invalidateViews();
                         break;
 
                 }
@@ -575,6 +581,24 @@
         // reset to the default on every refresh.
         if (!isDeviceLogin) {
             setDefaultHead();
+        }
+    }
+
+    /**
+     * State of a switch row, stored under the row's id: -1 means on, any other number means off.
+     */
+    private boolean isSwitchOn(String id) {
+        return PreferenceHelper.getInstance().getInt(id) == -1;
+    }
+
+    /**
+     * Stores the new state of a switch row. For gps_bot the AI button is re-evaluated right away,
+     * so the page reflects the change without reopening.
+     */
+    private void saveSwitchState(String id, boolean checked) {
+        PreferenceHelper.getInstance().putInt(id, checked ? -1 : 0);
+        if ("gps_bot".equals(id)) {
+            updateAiBotButton();
         }
     }
 
@@ -643,16 +667,12 @@
             holder.setVisible(R.id.bottom_line, true);
 
             final String id = item.getId();
-            Integer value;
-            boolean checked;
-            if ("map_refresh".equals(id)) {
-                value = PreferenceHelper.getInstance().getInt("map_refresh");
-
+            if ("map_refresh".equals(id) || "gps_bot".equals(id)) {
                 final SwitchButton switchBtn = (SwitchButton) holder.getView(R.id.switchBtn);
-                // A stored -1 means on; any other stored number shows the switch off.
-                checked = (value == -1);
-
-                switchBtn.setChecked(checked);
+                // A focusable child would keep the list from reporting taps on the row.
+                switchBtn.setFocusable(false);
+
+                switchBtn.setChecked(isSwitchOn(id));
                 switchBtn.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(SwitchButton switchButton, boolean isChecked) {
@@ -660,25 +680,7 @@
                         // stored, -1 for on and 0 for off. E.g. with isChecked false, the switch
                         // turns on and -1 is saved, which the next convert reads as checked.
                         switchButton.setChecked(!isChecked);
-                        PreferenceHelper.getInstance().putInt("map_refresh", !isChecked ? -1 : 0);
-                    }
-                });
-
-            } else if ("gps_bot".equals(id)) {
-                value = PreferenceHelper.getInstance().getInt("gps_bot");
-
-                final SwitchButton switchBtn = (SwitchButton) holder.getView(R.id.switchBtn);
-                checked = (value == -1);
-
-                switchBtn.setChecked(checked);
-                switchBtn.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
-                    @Override
-                    public void onBtnClick(SwitchButton switchButton, boolean isChecked) {
-                        switchButton.setChecked(!isChecked);
-                        PreferenceHelper.getInstance().putInt("gps_bot", !isChecked ? -1 : 0);
-                        // Re-evaluates the AI button right after the toggle, so the page reflects
-                        // the change without reopening.
-                        updateAiBotButton();
+                        saveSwitchState(id, !isChecked);
                     }
                 });
             }
